When adding an anchor to the interactive blacklist from the search list fails, the list reloads exactly as it does after a success. The user is not told that the person they confirmed is still not blacklisted, and loses their place for nothing. A failed addition should leave the list alone and put the same confirmation question to the user again, also when the failure arrives while the screen is in the background. A success should still reload the list. If several additions are under way and a reply cannot be tied to one person, keep reloading as today.

The reply handler onInteractiveBlackSuc receives isSuccess and never reads it. Its whole body is a call to onRefresh, so a refused addition and an accepted one have the same effect on screen. The user confirms, the list reloads, and the natural reading is that the anchor is now blacklisted. For a control meant to keep somebody out of interactions, that is the wrong impression to leave.

The reload is also wasteful on failure. Nothing has changed on the server, so fetching again can only bring back what is already there. onRefresh lives in the base class and probably returns to the first page, which would cost a user who has scrolled far down their position just when they want to try the same row again.

The handler could not do better today even if it looked at the flag, because it has no idea who the request was for. The user bean is captured by the anonymous listener inside AddBlacklistClick, and onDetermine passes only its getUserId to mPresenter.addInteractiveBlack. The reply carries a single boolean. So the fragment has to remember the user between sending and hearing back, and I keep that in mRequestedBean, set in a small sendBlacklistRequest method that onDetermine calls.

One remembered user is not enough on its own. Somebody can confirm a second anchor before the first reply lands, and then a failure could belong to either. I considered queueing confirmations so that only one request is ever outstanding, which would make every reply attributable. The trouble is a request that never gets a reply, which I cannot rule out from this class: the queue would then hold back every later addition. Sending at once, as now, and admitting when the match is unknown is safer.

That is what mWaitingReplies is for. A request sent while the count is 0 stores its bean; a request sent while another is waiting stores null. The handler takes the stored bean, clears it, and lowers the count if it is above 0. With no bean to ask about, it reloads just as it does today. The field stays null until the count is back to 0 and a new request starts, so the last of two overlapping replies is not pinned on the wrong person either. If a reply is lost for good, the count stays above 0 and the screen falls back to the present behaviour for as long as this fragment lives, which is a mild way to degrade.

Take user 1001, confirmed alone, with a reply of false. Under the present lines the list reloads and nothing else happens. Under the new lines the count goes from 0 to 1 and the bean is stored; the reply brings the count back to 0, the list is not touched, and the confirmation for 1001 opens again. With a reply of true the list reloads in both versions. Now take 1001 and 1002 confirmed back to back, with replies false and then true: the count reaches 2 and the stored bean is null, so both replies reload, which matches today.

Asking again means opening a dialog from a network callback, and the fragment may be in the background by then. Showing a dialog fragment after its manager has saved state throws an IllegalStateException. So the handler asks immediately only when isResumed is true, and otherwise parks the user in mAskAgainBean. onResume calls its super method first, then picks that user up, clears the field and asks. Clearing before asking keeps a later resume from repeating the question. One field is enough, because only a request that was alone can be parked and no new one can be confirmed while the screen is away.

For the question itself I reuse the existing dialog code by moving it behind a private askToBlacklist method, with AddBlacklistClick reduced to calling it. The public method keeps its name and signature, since the base class or its adapter probably invokes it. The wording stays the one from getContentText. A dedicated failure text would be clearer, but it needs a new string resource, which belongs in a separate change; the question coming back with the list unmoved already shows that the addition did not go through. Cancelling it ends the matter, so a server that keeps refusing cannot trap the user.

Ordering inside sendBlacklistRequest matters a little. The bookkeeping comes before the presenter call, so that a reply delivered synchronously would still find its user. The arguments are unchanged: the user's getUserId and true. The dialog that adds this fragment uses the no-argument constructor, and that keeps working because the new fields need no setup.

A test with a fake presenter should pin down four cases: a lone success reloads once; a lone failure does not reload and asks about the same user; two overlapping requests reload on each reply whatever the flags are; and a failure received while paused asks exactly once after resuming. I would also check that confirming the repeated question sends a second request for the same id. The class comment says the list reloads after every addition, so it has to be reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Lists anchors found by the stored search text, each with an add-blacklist button. A click opens
  * a confirm dialog instead of the base connect request, and confirming asks the presenter to add
- * that user to the interactive blacklist, after which the list reloads. The label differs from the
+ * that user to the interactive blacklist. A success reloads the list; a failure leaves it as it is
+ * and asks about the same user again. When requests overlap, a reply cannot be tied to one user, so
+ * every such reply reloads the list. The label differs from the
  * invite string, so each SearchMassgeEvent leads the base search to onRefresh rather than to a
  * direct search call.
  */
@@ -18,19 +20,38 @@
 import java.util.List;
 
 public class SearchBlacklistAnchorListDialogFragment extends BaseSearchAnchorListDialogFragment implements BaseDetermineDialog.OnClickListener {
+    // The user of the only request under way; null when there is none or when requests overlap.
+    private UserInfo.UserMsgBean mRequestedBean;
+    // Requests sent whose reply has not come back yet.
+    private int mWaitingReplies;
+    // A user whose request failed in the background, to be asked about on the next resume.
+    private UserInfo.UserMsgBean mAskAgainBean;
+
     @Override
     public String getAdapterBtnName() {
         return getString(R.string.str_live_add_blacklist);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mAskAgainBean != null) {
+            UserInfo.UserMsgBean askAgainBean = mAskAgainBean;
+            mAskAgainBean = null;
+            askToBlacklist(askAgainBean);
+        }
+    }
+
+    @Override
     public void AddBlacklistClick(UserInfo.UserMsgBean userMsgBean) {
+        askToBlacklist(userMsgBean);
+    }
+
+    private void askToBlacklist(UserInfo.UserMsgBean userMsgBean) {
         BaseDetermineFragmentDialog fragmentDialog = new BaseDetermineFragmentDialog(new BaseDetermineFragmentDialog.OnClickListener() {
             @Override
             public void onDetermine() {
-                // Sends the user's getUserId with the flag true; the reply comes back in
-                // onInteractiveBlackSuc.
-                mPresenter.addInteractiveBlack(userMsgBean.getUserId(), true);
+                sendBlacklistRequest(userMsgBean);
             }
 
             @Override
@@ -44,13 +65,37 @@
         fragmentDialog.show(getFragmentManager(), fragmentDialog.toString());
     }
 
+    private void sendBlacklistRequest(UserInfo.UserMsgBean userMsgBean) {
+        // The reply names no user, so one is remembered only while its request is alone.
+        mRequestedBean = mWaitingReplies == 0 ? userMsgBean : null;
+        mWaitingReplies++;
+        // Sends the user's getUserId with the flag true; the reply comes back in
+        // onInteractiveBlackSuc.
+        mPresenter.addInteractiveBlack(userMsgBean.getUserId(), true);
+    }
+
     public String getContentText(String nickName) {
         return SystemUtil.getString(R.string.str_live_add_invitation_blacklist, nickName);
     }
 
     @Override
     public void onInteractiveBlackSuc(boolean isSuccess) {
-        onRefresh();
+        UserInfo.UserMsgBean requestedBean = mRequestedBean;
+        mRequestedBean = null;
+        if (mWaitingReplies > 0) {
+            mWaitingReplies--;
+        }
+        if (isSuccess || requestedBean == null) {
+            onRefresh();
+            return;
+        }
+        // Nothing was added, so the list stays and the same user is asked about again. A dialog
+        // cannot be shown safely in the background, so there the question waits for onResume.
+        if (isResumed()) {
+            askToBlacklist(requestedBean);
+        } else {
+            mAskAgainBean = requestedBean;
+        }
     }
 
     @Override
